The hot-user list in the user search screen does not reliably keep out of the way once the user has moved on, and it mishandles some "no data" replies. A hot reply that arrives after a keyword search has started still hides the loading indicator, and a late hot failure still shows an error over the keyword view. An empty reply leaves the old rows on screen, so the "暂无数据" message never shows, and a reply with no page at all crashes. Late hot replies should leave the screen alone, and a real "no data" reply should show as an empty list with its message.

Today handleHotSuccess calls fragment.messageView.hideLoading() before anything else. Only after that does it check fragment.searchType against SearchVideoActivity.SearchType.HotSearch and return if the fragment has switched modes. The comment above the check says as much: loading is hidden first, then a stale reply is dropped. The drop protects the adapter rows, but not the loading state. When the user starts a keyword search, the result request probably shows its own loading on the same messageView. A hot reply that lands during that request therefore hides the spinner of a search that is still running.

onFailure has no mode check at all. It always calls fragment.showError(e.getMessage()), and the file's header says showError turns retry back on. A hot request that times out after the switch to Result mode therefore puts a hot-list error and a retry button over the keyword view. Success and failure disagree about which replies count as stale, and I want one rule for both.

I'll add a small private check, isHotModeActive. It is true only when fragment.messageView is set and fragment.searchType is HotSearch. onFailure and handleHotSuccess both return early when it is false, and handleHotSuccess does so before it hides loading. Including the messageView test also covers a reply that reaches a fragment whose view is not set up. Today that reply would throw on the very first line of handleHotSuccess. The null test in onStart shows the author already expects that state.

I leave onStart alone. It runs as the request begins, and the fragment probably sets its mode around the same time. Making it depend on searchType could hide the loading for a real hot request if the order of those two steps is not what I assume. That still has to be checked in the fragment, so I keep the change to the reply paths.

The empty-reply branch has two problems. First, data.getData().getList() throws if a 200 reply carries no page, and a null page is the same "no data" case as a null list. I read the page into a local and treat a null page like a null list. Second, the branch keeps the current rows and only sets the message in the empty view. The empty view probably shows only when the adapter has no rows, so after an earlier successful reply the message is set but never seen. A refresh that returns nothing keeps showing the old hot users. When an adapter exists, the branch will now clear it with replaceItems on a fresh ArrayList before setting the message. When no adapter exists, there are no rows to clear, and only the message is set as before. The comment above the branch changes to match, and java.util.ArrayList becomes a new import.

The adapter-creation path has a quieter hazard. When no adapter is bound yet, a new SearchUserAdapter is built with videos, and then replaceItems(videos) runs on that same list. If replaceItems clears its backing list and then copies the new one in, as such methods usually do, the adapter and the argument are probably one object. The clear would then wipe the rows it is about to copy. I build the adapter over a copy of videos, so replaceItems always gets a list that is separate from the adapter's own. I update that comment to say a copy is used.

Consider two cases. First, the user is in Result mode with the keyword spinner showing, and a hot reply comes back 200 with three users. Today the spinner is hidden and the method returns with rows unchanged. After the change the method returns at once, the spinner stays, and nothing on screen changes. Second, the adapter holds ten hot users and a refresh returns 200 with an empty list. Today the ten rows stay and "暂无数据" is set where nobody can see it. After the change the adapter holds zero rows and the message is visible. A 200 reply whose data is null crashes today and after the change goes down that same empty branch.

A few behaviours stay as they are. Non-200 replies in hot mode still go to showError with data.getError_msg(). A live failure still reaches showError with the exception message. setSelectMode(true) and replaceItems(videos) still run for a non-empty list. The header comment needs one more sentence so that it no longer says every failure reaches showError.

Tests should pin down several things. A success or failure delivered while searchType is not HotSearch must leave messageView untouched: no hideLoading, no showError, no message. A 200 reply with a null page, and one with an empty list, must leave the adapter empty and the message set. A first reply with no bound adapter must end with the adapter holding all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Receives the hot-user reply for SearchUserFragment and fills the shared adapter, turning on its
  * select mode for the hot list. onStart shows loading with retry off. Failures and non-200 replies
- * go to showError, which turns retry back on.
+ * go to showError, which turns retry back on. Replies that arrive once the fragment has left hot
+ * mode, or before its view is set up, are dropped without touching the screen.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -13,6 +14,7 @@
 import cn.prisarex.inmi.net.NetworkException;
 import cn.prisarex.inmi.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchUserHotCallback extends ResponseCallback<StatusBean<PageModel<UserAdapter.Temp>>> {
@@ -20,6 +22,15 @@
 
     SearchUserHotCallback(SearchUserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True while the fragment still wants hot-user rows: its view is set up and it has not
+     * switched to keyword results. Replies that arrive otherwise are dropped.
+     */
+    private boolean isHotModeActive() {
+        return fragment.messageView != null
+                && fragment.searchType == SearchVideoActivity.SearchType.HotSearch;
     }
 
     @Override
@@ -38,33 +49,41 @@
 
     @Override
     public void onFailure(NetworkException e) {
+        // A late failure must not put a hot-list error over keyword results.
+        if (!isHotModeActive()) return;
+
         fragment.showError(e.getMessage());
     }
 
     public void handleHotSuccess(StatusBean<PageModel<UserAdapter.Temp>> data, Object extra) {
+        // A reply that arrives after the fragment switched to Result mode is dropped before the
+        // loading is hidden, so it cannot hide the keyword search's loading or overwrite its rows.
+        if (!isHotModeActive()) return;
+
         fragment.messageView.hideLoading();
-
-        // Loading is hidden first; then a reply that arrives after the fragment switched to Result
-        // mode is dropped so it cannot overwrite keyword results.
-        if (fragment.searchType != SearchVideoActivity.SearchType.HotSearch) return;
 
         if (!data.is200()) {
             fragment.showError(data.getError_msg());
             return;
         }
 
-        List<UserAdapter.Temp> videos = data.getData().getList();
-        // A null or empty list keeps the current rows and shows a no-data message in the empty
-        // view.
+        PageModel<UserAdapter.Temp> page = data.getData();
+        List<UserAdapter.Temp> videos = page == null ? null : page.getList();
+        // A missing page, or a null or empty list, clears the rows left from an earlier reply so
+        // the no-data message in the empty view can be seen.
         if (videos == null || videos.isEmpty()) {
+            if (fragment.userAdapter != null) {
+                fragment.userAdapter.replaceItems(new ArrayList<UserAdapter.Temp>());
+            }
             fragment.messageView.setMessage("暂无数据");
             return;
         }
 
-        // Usually already bound from onViewCreated; if not, one is made with these rows and bound,
-        // and replaceItems below still runs.
+        // Usually already bound from onViewCreated; if not, one is made over a copy of these rows
+        // and bound, so replaceItems below never receives the adapter's own list.
         if (fragment.userAdapter == null) {
-            fragment.userAdapter = new SearchUserAdapter<UserAdapter.Temp>(fragment.getActivity(), videos);
+            fragment.userAdapter = new SearchUserAdapter<UserAdapter.Temp>(fragment.getActivity(),
+                    new ArrayList<UserAdapter.Temp>(videos));
             fragment.listView.setAdapter(fragment.userAdapter);
         }
 
